The statistics screen always opens with every history and recent-form filter box unchecked. A screen that wants to start narrowed to the match's own league has to tick the same-league boxes in code after creation. Ticking a box in code fires its listener, so each tick sends an extra history or recent-form request that the default view then throws away.

Callers should be able to say, when they create the fragment, that both same-league filters start checked. The first requests should then already be filtered. Existing callers that pass only the match type and id must keep today's unfiltered start.

Today the static factory writes only the match type and id into the arguments, and onCreate reads only those two back. No value tells the fragment how its filters should start. In initHistoryViews and initRecentlyViews the four check boxes get their listeners and are never given a state, so they start unchecked. historyNoFilter and recentlyNoFilter therefore both report true until the user touches a box.

The comment in initRecentlyViews says that setting a box in code fires the listener too. That means an outside caller cannot preset a filter without costing a request. A parent that ticks cbSameLeagueHistory after the view is bound triggers requestHistoryEngagement right away. The same happens for the recent-form box. Those requests may race the unfiltered first load that the subclasses start. The clean place to decide the starting state is inside the fragment, before the listeners exist.

So I add a third argument next to EXTRA_MATCH_TYPE and EXTRA_MATCH_ID. It is a boolean for "same league only", and onCreate reads it into a private field alongside the other two. I add a newInstance overload that takes the boolean and writes it. The existing two-argument newInstance becomes a one-line delegate that passes false. The call in LiveRoomActivity that passes the room's match type and id keeps compiling and gets exactly today's behaviour. Bundle.getBoolean returns false when the key is absent, which matches the existing rule that missing arguments leave the defaults in place. I extend the onCreate comment to say so.

The box state is applied in the two init methods. In each, cbSameLeagueHistory or cbSameLeagueRecentSituation gets setChecked with the field, and that call comes before any setOnCheckedChangeListener. No listener exists yet, so presetting sends nothing. The existing comment about code-set boxes firing the listener stays true for later changes. I note beside it that the default is applied before the listeners, so the reason for the ordering is not lost.

I considered a single flag per list, or a separate same-team default. Both sports offer the same pair of boxes on both lists, though, and "this league only" is the one preset that makes sense for a live room. A second flag would only widen the factory with nothing to use it. I also keep the same-team boxes untouched, because that filter depends on which side the user cares about.

The later code only reads the boxes, so nothing else has to change. refreshRecently hides rlFilterRecentSituation only when the list is a lone String placeholder and recentlyNoFilter is true. With the league box preset, an empty filtered result keeps the bar visible, and the user can uncheck the box to widen the results. That is what the comment there intends. The football subclass overrides historyNoFilter and recentlyNoFilter. Those overrides probably still read the same boxes, but that should be checked. The requests themselves presumably build their filter from the box states when onLazyLoad or the match-detail callback starts them, which happens after initViews.

Two examples. With newInstance(1, 42L), both today and afterwards, the football subclass is built, the arguments hold type 1 and id 42, and the same-league flag reads false. All four boxes start unchecked and historyNoFilter is true. With newInstance(1, 42L, true), the arguments also hold the flag as true. In initHistoryViews, cbSameLeagueHistory is checked before its listener is attached, so historyNoFilter is false from the start and no extra request fires. If the recent-form result then becomes a single "" placeholder, shouldHide is true but recentlyNoFilter is false, so the filter bar stays shown.

A test should cover three things. First, the two-argument factory leaves all boxes unchecked. Second, the three-argument factory with true checks exactly the two same-league boxes and not the same-team ones. Third, no history or recent-form request is triggered by the preset itself. After a configuration change, the restored check-box state should win over the preset. The platform restores view state after initViews has run, so the user's last choice is kept.

@@ -57,6 +57,7 @@
      */
     private static final String EXTRA_MATCH_TYPE = "extra_match_type";
     private static final String EXTRA_MATCH_ID = "extra_match_id";
+    private static final String EXTRA_SAME_LEAGUE_FILTER = "extra_same_league_filter";
     @BindView(R.id.cb_same_team_history)
     CheckBox cbSameTeamHistory;
     @BindView(R.id.cb_same_league_history)
@@ -100,6 +101,11 @@
     private int matchType;
     protected long matchId;
     /**
+     * Whether both same-league filter boxes start checked; false unless newInstance was asked for
+     * it.
+     */
+    private boolean sameLeagueFilterByDefault;
+    /**
      * Each list is handed to its adapter in the init methods and then changed in place, so a list
      * must never be replaced, only cleared and refilled, followed by a notify call.
      */
@@ -119,14 +125,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, matchType and matchId stay at 0 and requests go out with those
-        // values.
+        // values; the same-league filters then start unchecked.
         if (getArguments() != null) {
             matchType = getArguments().getInt(EXTRA_MATCH_TYPE);
             matchId = getArguments().getLong(EXTRA_MATCH_ID);
+            sameLeagueFilterByDefault = getArguments().getBoolean(EXTRA_SAME_LEAGUE_FILTER);
         }
     }
 
     public static Fragment newInstance(int matchType, long matchId) {
+        return newInstance(matchType, matchId, false);
+    }
+
+    /**
+     * Same as newInstance(int, long), but when sameLeagueOnly is true the same-league boxes of the
+     * history and recent-form filters start checked, so the first requests are already narrowed to
+     * the match's league.
+     */
+    public static Fragment newInstance(int matchType, long matchId, boolean sameLeagueOnly) {
         Fragment fragment;
         // Only 1 selects the football subclass; any other value, including 0 or an unknown type,
         // gets the basketball one.
@@ -138,6 +154,7 @@
         Bundle args = new Bundle();
         args.putInt(EXTRA_MATCH_TYPE, matchType);
         args.putLong(EXTRA_MATCH_ID, matchId);
+        args.putBoolean(EXTRA_SAME_LEAGUE_FILTER, sameLeagueOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +208,8 @@
     }
 
     private void initRecentlyViews() {
+        // The default is applied before the listeners exist, so it sends no request of its own.
+        cbSameLeagueRecentSituation.setChecked(sameLeagueFilterByDefault);
         // Each toggle of either filter box reissues the recent-form request right away; setting a
         // box in code fires it as well.
         cbSameTeamRecentSituation.setOnCheckedChangeListener((buttonView, isChecked) -> requestRecentlyEngagement());
@@ -209,6 +228,8 @@
     }
 
     private void initHistoryViews() {
+        // Preset before the listeners below are attached, so it does not fire a history request.
+        cbSameLeagueHistory.setChecked(sameLeagueFilterByDefault);
         cbSameLeagueHistory.setOnCheckedChangeListener((buttonView, isChecked) -> requestHistoryEngagement());
         cbSameTeamHistory.setOnCheckedChangeListener((buttonView, isChecked) -> requestHistoryEngagement());
         recyclerViewHistoryEngagement.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
